The remaining-days estimate on the battery detail screen is harder to maintain than it should be. The same rounding and text code is written out four times, once per charge band, and only a whole-day offset differs, so any adjustment has to be repeated in every copy. The rule that the estimate is written only once rests on a counter with magic starting values, although all it answers is yes or no. Simplify this logic so the bands read at a glance and the one-time rule is obvious. What the screen displays must not change.

The estimate in updateBatteryPercent is a chain of four branches over the battery percent. Each branch draws a random double, scales it to one decimal with HALF_UP, converts it to a float and puts it into tvDesc through battery_remaining. The only real difference between them is the number added to the draw: nothing, 1, 2 or 3. Four facts are spread over about twenty lines, and a change to the rounding or the text has to be made four times without a slip.

The second awkward part is updateCount. It is declared as -1, set to 1 in onCreate, compared with `> 1` and then incremented. Since -1 and 1 both fail that comparison, a count left at -1 would let three passes through, so the assignment in onCreate is what limits the estimate to one, and since the method returns as soon as the value passes 1, the count never goes beyond 2. It is a yes-or-no fact stored as a number, and a reader has to trace three places to find that out.

I replace the counter with a Boolean, estimateDone, that starts false and becomes true at the end of the first full pass. The onCreate assignment then has no job, because a new activity instance starts with the field false and the receiver is registered later than that. I keep the assignment at the very end of the method, where the increment sits today, so that a pass that fails partway through the estimate still leaves it open for the next broadcast.

For the bands I use a `when` over the integer percent that yields the offset, or null when no band applies, followed by one block that draws, rounds and writes the text. I considered pulling the repeated body into a helper that takes the offset and leaving the if/else chain as it is, but that still leaves four nearly equal calls and the mixed comparison styles, such as `battery <= 10` next to `70 <= battery`. A null for "no band" is also clearer than a sentinel like -1, which could be added to the draw by mistake.

The range edges need care. The percent is an Int, so `battery > 10 && battery < 30` is exactly 11..29, and `battery >= 30 && battery < 70` is exactly 30..69. The outer bands become 1..10 and 70..100. Adding an offset of 0 to the draw leaves the double unchanged, so the lowest band needs no special case.

Take a percent of 45 with a draw of 0.37. Today the third branch computes 2.37, rounds it to 2.4 and writes that. In the new form 45 falls in 30..69, the offset is 2, and the same 2.37 rounds to 2.4. Now take a percent of 0 on the first broadcast. Today no branch matches, tvDesc keeps its text and updateCount goes from 1 to 2, so the next broadcast returns early. In the new form the offset is null, tvDesc is left alone, no random number is drawn, and estimateDone still becomes true, so the next broadcast returns early as well.

I leave two oddities alone. The text still goes through String.format around getString, which looks redundant because getString already takes the day as an argument, but dropping it could alter the output if the resource contains percent signs. A first reading outside every band also still uses up the single estimate. Changing either would be a change in behaviour rather than a simplification. The comments that mention updateCount or the counter have to follow the new field, including the one at the top of the file. The places that open this screen only build an Intent for the activity class, so nothing changes for them.

A test should pin the band edges: 1, 10, 11, 29, 30, 69, 70 and 100 produce an estimate, while 0 and 101 leave tvDesc untouched. Because the Random is created in place, the test can only check a range, for example that 45 gives a value from 2.0 to 3.0. It should also send a second broadcast with a percent from another band and check that tvBattery follows it while tvDesc does not.

@@ -3,7 +3,7 @@
  * onCreate and unregistered in onDestroy, so updates arrive only while the activity is alive. Each
  * broadcast with the matching action goes through four update methods, in a fixed order, which
  * fill the percent, temperature, charging text and state label from the intent's integer extras.
- * The remaining-days estimate is written only on the first broadcast, guarded by updateCount. The
+ * The remaining-days estimate is written only on the first broadcast, guarded by estimateDone. The
  * save-mode button opens the app list screen and closes this one.
  */
 package com.pelvaria.sqsq.ui.function
@@ -31,11 +31,9 @@
 class BatterySaverActivity : BaseActivity<DetailScreenBinding>() {
 
     /**
-     * Starts at -1 and is set to 1 in onCreate before the receiver is registered.
-     * updateBatteryPercent raises it after its first pass, so later broadcasts skip the estimate
-     * text.
+     * Set by updateBatteryPercent after its first pass, so later broadcasts skip the estimate text.
      */
-    private var updateCount: Int = -1
+    private var estimateDone: Boolean = false
 
     override fun initStatusBar() {
         ImmersionBar.with(this, false).apply {
@@ -51,7 +49,6 @@
             onBackPressed()
         }
 
-        updateCount = 1
         // Registration here is paired with unregisterReceiver in onDestroy, which throws if the
         // receiver is not registered, so the two must stay matched.
         registerReceiver(batteryReceiver, IntentFilter(StringDecoder.decode("")))
@@ -103,36 +100,27 @@
         val str = "$battery%"
 
         binding.tvBattery.text = str
-        // Only the first call, with updateCount at 1, reaches the estimate below. Later calls
-        // return right after setting the percent.
-        if (updateCount > 1) {
+        // Once the first pass has finished, later calls return right after setting the percent.
+        if (estimateDone) {
             return
         }
         // Each band adds a whole-day offset from 0 to 3 to a random fraction in [0, 1) and rounds
         // to one decimal, so 45% with a draw of 0.37 gives 2.4. A percent of 0 or above 100
-        // matches no band and leaves tvDesc unchanged, but the counter still advances.
-        if (battery > 0 && battery <= 10) {
-            val day = BigDecimal(Random().nextDouble()).setScale(1, RoundingMode.HALF_UP).toFloat()
-            binding.tvDesc.text = String.format(
-                getString(R.string.battery_remaining, day)
-            )
-        } else if (battery > 10 && battery < 30) {
-            val day = BigDecimal(Random().nextDouble() + 1).setScale(1, RoundingMode.HALF_UP).toFloat()
-            binding.tvDesc.text = String.format(
-                getString(R.string.battery_remaining, day)
-            )
-        } else if (battery >= 30 && battery < 70) {
-            val day = BigDecimal(Random().nextDouble() + 2).setScale(1, RoundingMode.HALF_UP).toFloat()
-            binding.tvDesc.text = String.format(
-                getString(R.string.battery_remaining, day)
-            )
-        } else if (70 <= battery && battery <= 100) {
-            val day = BigDecimal(Random().nextDouble() + 3).setScale(1, RoundingMode.HALF_UP).toFloat()
+        // matches no band and leaves tvDesc unchanged, but the estimate still counts as done.
+        val dayOffset: Int? = when (battery) {
+            in 1..10 -> 0
+            in 11..29 -> 1
+            in 30..69 -> 2
+            in 70..100 -> 3
+            else -> null
+        }
+        if (dayOffset != null) {
+            val day = BigDecimal(Random().nextDouble() + dayOffset).setScale(1, RoundingMode.HALF_UP).toFloat()
             binding.tvDesc.text = String.format(
                 getString(R.string.battery_remaining, day)
             )
         }
-        updateCount++
+        estimateDone = true
     }
 
     private fun updateChargingState(intent: Intent) {
